Tapping a link in the HTML screen crashes the app when no installed app can handle it. Examples are a phone link on a tablet without a dialer, or a mail link on a device with no mail app. Such a tap should leave the user on the page instead.

The WebViewClient's shouldOverrideUrlLoading turns every link into an external intent. For mailto it uses an ACTION_SEND intent. For tel it uses a view intent with the link as data. Any other scheme gets a view intent for the parsed URI. Each branch calls startActivity directly and nothing checks whether an activity exists for the intent. When none does, startActivity throws ActivityNotFoundException inside the WebView callback. Nothing catches it, so the whole activity goes down. The pages here come from a URL or inline HTML and can hold arbitrary links, so this can happen whenever content links to something the device cannot open.

I could put a try/catch around each of the three startActivity calls, or add a small helper that every branch calls. The method already declares a local intent at the top that only the last branch uses. So I prefer to have each branch just build its intent and assign it to that local, then start it once at the end. The exception handling then sits in one place, and the branches keep their current intents unchanged. The compiler's definite-assignment check confirms every branch sets the intent before it is started. The catch needs an import of ActivityNotFoundException.

When the exception is caught, nothing else happens. The method still returns true, so the WebView does not try to load the link itself and the current page stays as it is. I do not add a toast, because there is probably no string resource for it and a hard-coded text would not fit the app's localisation. A test should fire a tel or mailto link with no matching activity. It should check that no exception escapes and that the method still returns true. An http link with a handler should still start that handler.

Take tel:+491234 on a tablet without telephony. Today shouldOverrideUrlLoading throws ActivityNotFoundException and the screen crashes. With the change the link is swallowed, the method returns true and the page stays. For https://example.org on a phone with a browser, a view intent for that URI starts as before.

@@ -1,5 +1,6 @@
 package com.solrito.earaction.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.MailTo;
@@ -141,7 +142,7 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { MailTo.parse(url).getTo() } );
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                startActivity(emailIntent);
+                intent = emailIntent;
             }
             else
             {
@@ -149,7 +150,7 @@
                     Intent telIntent = new Intent(Intent.ACTION_VIEW);
                     // A tel link is passed unchanged as the data of a view intent.
                     telIntent.setData(Uri.parse(url));
-                    startActivity(telIntent);
+                    intent = telIntent;
                 }
                 else
                 {
@@ -157,8 +158,13 @@
                     // intent for that URI.
                     uri = Uri.parse(url);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
                 }
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link (for example a tel link on a device without
+                // telephony); stay on the current page instead of crashing.
             }
             return true;
         }
